The search result screen gives no trace of what it received or why it shows nothing. If the intent has no extras, or the "models" extra is missing, the list and both titles stay empty without a word in the log. An empty result list crashes on the header line with no hint of its cause, and a wrong extra type fails on a bare cast. Row taps and missing layout views leave no trail either. The screen should log what it was given, each way it falls back to an empty screen, and which record a tap opens. Chat text must stay out of the log, and the screen must behave exactly as it does now.

Today the activity reads two extras, "models" and "key", in initData. It casts the serializable straight to an ArrayList of ChatModel and, if that is non-null, fills the header from the first record, builds the count line and sets the adapter. Every failure path is silent. A null intent, a bundle without extras, or a bundle without "models" all leave models null. The if block is then skipped and the user sees an empty list under empty titles, with nothing in logcat to tell these three cases apart.

The worse gap is the empty list. models.get(0).getSubject() runs before anything checks the size. A non-null but empty list therefore throws IndexOutOfBoundsException on the header line, and the stack trace alone does not say that the list came in empty or which key produced it. A sender that puts some other serializable under "models" gets a ClassCastException on the cast, again with no sign of what type actually arrived.

I want diagnostics only. I will not guard the empty list or catch the cast, because that would change what the screen does, and the task asks for visibility, not new behaviour. The activity already has a TAG constant that it hands to BaseActivity through getTAG. Using that same TAG with android.util.Log keeps these lines grouped with whatever the base class logs. The only new import is android.util.Log, which is part of the platform the file already targets.

For the extras, I read the "models" serializable into a local first. I log its runtime class name, or "null", before the cast, so that a ClassCastException is preceded by a line naming the real type. The cast and the read of "key" then happen in the same order as before. The two missing-input branches, no intent and no extras, each get a warning. A final else after the models block also logs a warning with the key, so the case of extras present but no "models" is reported as well. The existing comment about models staying null and the block being skipped remains true.

Inside the models block, I log the record count and the key first. When the list is empty, I log an error saying the header subject cannot be read, just before the get(0) line. The exception still happens exactly as now, but the log right before it explains it.

For example, say the extras carry three records and the key "abc". Today nothing is logged. With the new lines, logcat shows "initData: models extra type=java.util.ArrayList" and "initData: 3 records for key=abc", and the screen shows "共3条与abc相关的记录" as before. With an empty list and the same key, today there is only the IndexOutOfBoundsException. Now "initData: 0 records for key=abc" and "initData: models is empty, header subject cannot be read" come first, followed by the same exception.

In onItemClick, I log the position, the list size, the chatid and the chattype before starting ChatActivity. Subject and content are chat text and could be personal, so they stay out of the log. The position and size are enough to spot a position that does not fit the list, since the listener indexes models directly on the assumption that the adapter mirrors it. The back button gets a single debug line in onClick before finish(), which makes the path the user took readable in the log.

initView looks up four views with findViewById. If the layout ever loses one of those ids, the first use of the missing view throws a NullPointerException in initListener or initData, far from the lookup. A single error line right after the lookups, listing which of btn_back, top_title_tv, textView_title and lv_search_list came back null, points at the layout instead. I report presence as booleans rather than dumping view objects.

Nothing visible to callers changes. The adapter that launches this screen still builds the same intent with the same extras. The fragment test that asserts the launched activity is a SearchResultListActivity is unaffected, because the class, its TAG and getTAG stay as they are. No texts on screen, no extras passed to ChatActivity and no exceptions change. Only log output is new.

A test should pin down that the screen still behaves the same. With three records and a key, the title text is unchanged and a tap on position 1 starts ChatActivity with that record's chatid and chattype. An intent without extras still yields an empty list without a crash. Under Robolectric, ShadowLog could also assert that the warning for missing extras and the count line appear under the activity's TAG, and that no log line contains a record's content.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,6 +70,13 @@
         top_title_tv = (TextView) this.findViewById(R.id.top_title_tv);
         textView_title = (TextView) this.findViewById(R.id.textView_title);
         lv_search_list = (ListView) this.findViewById(R.id.lv_search_list);
+        if (btn_back == null || top_title_tv == null || textView_title == null
+                || lv_search_list == null) {
+            Log.e(TAG, "initView: layout is missing views, btn_back=" + (btn_back != null)
+                    + ", top_title_tv=" + (top_title_tv != null)
+                    + ", textView_title=" + (textView_title != null)
+                    + ", lv_search_list=" + (lv_search_list != null));
+        }
         initListener();
         initData();
     }
@@ -91,11 +99,22 @@
             if (bundle != null) {
                 // If the intent or its extras are missing, models stays null and the block below
                 // is skipped, so the list and titles stay empty.
-                models = (ArrayList<ChatModel>) bundle.getSerializable("models");
+                Object raw = bundle.getSerializable("models");
+                Log.d(TAG, "initData: models extra type="
+                        + (raw == null ? "null" : raw.getClass().getName()));
+                models = (ArrayList<ChatModel>) raw;
                 key = bundle.getString("key");
+            } else {
+                Log.w(TAG, "initData: intent has no extras, nothing to show");
             }
+        } else {
+            Log.w(TAG, "initData: no intent, nothing to show");
         }
         if (models != null) {
+            Log.d(TAG, "initData: " + models.size() + " records for key=" + key);
+            if (models.isEmpty()) {
+                Log.e(TAG, "initData: models is empty, header subject cannot be read");
+            }
             // The header shows the subject of the first matching record.
             top_title_tv.setText(models.get(0).getSubject());
             // For example, 3 records and key "abc" give "共3条与abc相关的记录".
@@ -110,6 +129,8 @@
                     // The position indexes models directly, because the adapter was built on the
                     // same list.
                     ChatModel model = models.get(position);
+                    Log.d(TAG, "onItemClick: position=" + position + " of " + models.size()
+                            + ", chatid=" + model.getChatid() + ", chattype=" + model.getChattype());
                     Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
                     intent.putExtra("subject", model.getSubject());
                     intent.putExtra("chatid", model.getChatid());
@@ -118,6 +139,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "initData: no models extra, list left empty (key=" + key + ")");
         }
     }
 
@@ -130,6 +153,7 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // Closing the activity returns to the previous screen.
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             default:
